When one of the match report tests gives up waiting for the report to load, it fails with a bare assertion error. Nothing says which wait it was about or how far the report had got, so a stalled load, a missing purchase and a tutorial that never became due all look alike until someone attaches a debugger. Each of these waits should fail with a message that says what was being waited for and what the report's view model held once the waiting ended. What the tests check, and when they pass, must stay the same.

Every test here opens a report and then waits on the main looper until the view model holds some value. Each of those waits is wrapped directly in `assertTrue` with a single argument. When the condition is never met, JUnit raises an `AssertionError` with no message at all. The stack trace gives a line number, but nothing about the state of the model at that point, and that state is what I need to tell one cause from another.

The gap is worst where the condition has several ways of not being met. The wait after the second opening needs both `second.getStatistics()` and `second.isShareButtonAvailable()` to hold a value, and a bare failure does not say which one stayed null. The wait on the first visit needs `first.getShouldShowTutorial()` to be exactly TRUE. A null there means the flag was never set, while FALSE means something decided against the tutorial. Those point to different parts of the loading code, yet today they fail identically.

The obvious fix is to put a message in front of the existing call, but that has a trap. Java evaluates arguments from left to right, so in `assertTrue(describe, await)` the text is built before the wait begins. It would then faithfully describe a report that has only just been opened, which is worse than no message because it looks like evidence. So each wait has to run first, with its result kept in a local boolean, and the assertion then builds its message from what the model holds afterwards. I put that ordering rule in the comment on the helper, because the next person to add a wait could easily fold the two back together.

For the text itself I want one helper, `stateOf`, which turns a view model into a single line, instead of a different selection of values in each test. The tests look at the same handful of values: whether the report counts as bought, what the match meta says, the tabs, the statistics, the tutorial flag and the share button. Printing all of them every time costs nothing on a passing run worth caring about, and it lets me see an unexpected combination, such as the model saying bought while the meta does not. I considered a helper that also does the waiting, but the conditions differ from test to test, and leaving each lambda beside its test keeps the expectation readable where it matters.

Two values need care. The match meta may still be null when a load hangs, and calling `isBought()` on it would replace the useful failure with a `NullPointerException` from the diagnostics themselves. The helper therefore checks for null first and prints "none" in that case. The statistics I report only as loaded or not, since their contents could be long and the waits only care whether they are there. The other values go straight into the string, where a null prints as null.

Take the scout's report, and say the load stalls before anything is set. Now the test ends in an `AssertionError` without text. Afterwards it reads "the scout's report never settled whether it is bought: isBought=null, meta bought=none, tabs=null, statistics loaded=false, shouldShowTutorial=null, shareButtonAvailable=null", which says at once that nothing arrived.

For the second visit, suppose the statistics arrive but the share button is never decided. The present line again fails with no text. The new message contains "statistics loaded=true" and "shareButtonAvailable=null", so the half of the condition that held is ruled out without a debugger.

The conditions inside the lambdas stay exactly as they are, and each result is still asserted at the same point, so a run that passes today passes afterwards for the same reasons. Since this is test support whose only output is a failure message, I do not think it deserves a test of its own. Making one of the conditions impossible for a moment and reading the resulting message is a sufficient check, and it would also confirm that the values come from after the wait.

@@ -54,6 +54,25 @@
         return Robolectric.buildActivity(PlayerMatchReportDetailActivity.class, intent).setup().get().getViewModel();
     }
 
+    /**
+     * What the model holds right now, on one line, for the message of a failed wait. Run the wait
+     * first and keep its result: a message written into the same assertTrue call as the wait is
+     * built before the wait starts, and would describe the report as it was before loading.
+     */
+    private static String stateOf(PlayerMatchReportViewModel model) {
+        // The meta can still be missing when a load hangs, and the message must not fail on that.
+        String metaBought = model.getMatchMeta().getValue() == null
+                ? "none"
+                : "" + model.getMatchMeta().getValue().isBought();
+        // The statistics are only reported as there or not; their contents would swamp the line.
+        return "isBought=" + model.isBought().getValue()
+                + ", meta bought=" + metaBought
+                + ", tabs=" + model.getTabs().getValue()
+                + ", statistics loaded=" + (model.getStatistics().getValue() != null)
+                + ", shouldShowTutorial=" + model.getShouldShowTutorial().getValue()
+                + ", shareButtonAvailable=" + model.isShareButtonAvailable().getValue();
+    }
+
     /** A tap on the tutorial's overlay where the view shows through its highlight (the overlay gets it in its own coordinates). */
     private static void tapThrough(TutorialDialogFragment tutorial, View view) {
         // Both locations are screen coordinates, so subtracting the overlay's origin gives a point
@@ -82,7 +101,8 @@
         PlayerMatchReportViewModel model = open(2L, 1L);
         // The wait is asserted, so a load that never finishes fails here rather than at the tab
         // comparison.
-        assertTrue(AppSession.awaitMainLooper(() -> model.isBought().getValue() != null));
+        boolean loaded = AppSession.awaitMainLooper(() -> model.isBought().getValue() != null);
+        assertTrue("the scout's report never settled whether it is bought: " + stateOf(model), loaded);
 
         assertEquals(Arrays.asList(TabType.Video, TabType.Statistics), model.getTabs().getValue());
     }
@@ -91,7 +111,8 @@
     public void anAcademyCountsAsBoughtButLoadsNoContentOfAnUnboughtReport() throws Exception {
         AppSession.signIn("northside");
         PlayerMatchReportViewModel model = open(2L, 1L);
-        assertTrue(AppSession.awaitMainLooper(() -> model.isBought().getValue() != null));
+        boolean loaded = AppSession.awaitMainLooper(() -> model.isBought().getValue() != null);
+        assertTrue("the academy's report never settled whether it is bought: " + stateOf(model), loaded);
         // The extra second lets later loads settle, so the null statistics below mean nothing was
         // loaded, not that it is still on its way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -125,7 +146,9 @@
         PlayerMatchReportViewModel first = report.getViewModel();
         // The flag only turns TRUE once loading has decided the tutorial is due; the first step's
         // text must be the initialize string.
-        assertTrue(AppSession.awaitMainLooper(() -> Boolean.TRUE.equals(first.getShouldShowTutorial().getValue())));
+        boolean tutorialDue = AppSession.awaitMainLooper(() -> Boolean.TRUE.equals(first.getShouldShowTutorial().getValue()));
+        // A null flag in the message means it was never set, FALSE that the tutorial was decided against.
+        assertTrue("the tutorial never became due on the first visit: " + stateOf(first), tutorialDue);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.purchased_analysis_tutorial_initialize_text),
                 first.getTutorialSteps().get(0).text);
         assertEquals(Boolean.TRUE, first.isShareButtonAvailable().getValue());
@@ -161,7 +184,10 @@
 
         // A second open in the same process reads the same preferences, now holding player 1.
         PlayerMatchReportViewModel second = open(1L, 1L);
-        assertTrue(AppSession.awaitMainLooper(() -> second.getStatistics().getValue() != null && second.isShareButtonAvailable().getValue() != null));
+        boolean reloaded = AppSession.awaitMainLooper(
+                () -> second.getStatistics().getValue() != null && second.isShareButtonAvailable().getValue() != null);
+        // The message shows which of the two values was still missing.
+        assertTrue("the second visit never got both its statistics and its share button: " + stateOf(second), reloaded);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The waits above ensure loading is done, so a null here means the flag was never set on
         // this visit.
